Callers that need to store many per-event field rows for users can only upsert one row at a time. Each call opens its own outer transaction. A batch therefore pays for a transaction per row, and if a row in the middle fails, the earlier rows stay committed. The existing batch call, insertAll, only rewrites rows that already match on userId and eventId. It does not create missing ones, so it is no substitute. We want a batch upsert that stores a whole list atomically: all rows or none. An empty list should cost nothing.

Right now the DAO has one way to upsert: `upsert(Object)`. It casts the argument to UserSpecificFieldsDB, begins a transaction on `database`, calls BaseInsertDao's `upsert` with that single row, marks the transaction successful and ends it in a finally block. It does not call `assertNotSuspendingTransaction`, unlike the other methods. That is probably because the base upsert goes through `insertAndReturnId` or `insert` on this same object, and those already assert and open their own nested transactions.

The only list-taking write that returns nothing is `insertAll`. The class comment says plainly that it runs UserSpecificFieldsUpdateAdapter, and its body calls `handleMultiple`. That rewrites rows matched on userId and eventId, and an UPDATE never creates a row that is not there. The id-returning list method, `insertAndReturnIdsArrayList`, goes the other way: it inserts through the InsertStatementAdapter and does not fall back to an update. So nothing here does "insert or update" for many rows at once.

The result is that a caller syncing, say, every event's fields for one user has to loop over `upsert` itself. Each iteration begins and ends its own outer transaction. That costs a commit per row. It also means a failure on row five leaves rows one to four written, which is rarely what a sync wants. A caller could wrap the loop in its own transaction, but that pushes Room transaction handling out of the DAO and into every storage class that needs it. UserStorage holds a `specificFieldsDao` and would be one such caller.

I want the DAO to own this. The plan is a public `upsertAll(List)` that upserts every element inside one outer transaction, next to the existing `upsert`. So that both methods share one transactional body rather than two copies of the begin/try/finally pattern, I move that body into a private helper. It takes a typed list of rows, begins the transaction, calls `super.upsert` for each row in order, marks success and ends the transaction. `upsert(Object)` then casts as before and hands the helper a singleton list built with `Collections.singletonList`, which needs a `java.util.Collections` import. The behaviour of the single-row path is unchanged: one cast, then begin, one base upsert, setTransactionSuccessful, endTransaction. Calling `super.upsert` from a private instance method of the subclass is legal Java, so the helper reaches BaseInsertDao's implementation and not the override, just as the current body does.

I considered reusing `insertAll(ArrayList)` for this by changing what it does, but that would silently change existing callers. Today it only touches matched rows and never creates new ones. Some code may rely on that to avoid resurrecting fields for events that were removed. It stays as it is. I also considered building the batch on `insertAndReturnIdsArrayList` followed by `insertAll` for the conflicting ones. That would duplicate the conflict logic that BaseInsertDao's upsert already owns, and probably get it subtly wrong. Looping over the base upsert keeps a single source of truth for what "upsert" means.

The parameter is a raw `List`, in keeping with `insertAndReturnIdsArrayList(List list)` and the raw `ArrayList` in `insertAll`. Since elements arrive as Object, each one has to be cast. I do all the casts into a fresh `ArrayList<UserSpecificFieldsDB>` before the transaction begins. A list with a wrong element then throws ClassCastException with nothing written and no transaction opened. This mirrors how `upsert` casts before `beginTransaction`. Casting inside the loop would also be safe, because the exception would skip `setTransactionSuccessful` and roll back. But failing early is cleaner and avoids opening a transaction for a list that can never succeed.

An empty list returns immediately without touching the database. The header comment promises that every write runs inside a transaction, and an empty batch has nothing to write, so opening and committing an empty transaction would only cost a lock. This is the one case where `upsertAll` does less than calling the helper directly, and I say so in its javadoc.

Atomicity comes from the outer transaction. If any `super.upsert` throws, the loop stops, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back everything done since `beginTransaction`. That includes the rows upserted earlier in the same call. The nested transactions opened by the base path's own calls join the outer one, as they already do for the single-row `upsert`. Rows are upserted in list order. If two elements share a userId and eventId, the later one probably wins, which is what a caller listing them in order would expect.

Two examples. Suppose a caller has two rows for userId 7, one for eventId 1 and one for eventId 2, and today calls `upsert` twice. That gives two separate begin/commit cycles, and if the second upsert throws, the row for event 1 stays stored. Under the new code, `upsertAll` with those two rows casts both, then runs one begin, two base upserts and one commit. If the second throws, neither row is stored. With a list whose second element is a String, today's loop over `upsert` would store the first row and then throw. `upsertAll` throws while casting, before any transaction, and stores nothing.

Comments need to follow. The file's header comment describes `upsert` as wrapping the base upsert in one outer transaction, so I extend that sentence to mention that `upsertAll` does the same for a whole list. Inside `insertAll` I add a short comment at the `handleMultiple` call. It says that rows with no userId and eventId match are not created there, and that the new batch upsert is the call that also stores new rows. Someone reaching for a batch write should not mistake one for the other. The `insertAndReturnIdsArrayList` comment about id order stays true and untouched.

Nothing public is renamed or removed. `converters`, `database`, `insertAdapter` and `updateAdapter` keep their names and types, so InsertStatementAdapter, UserSpecificFieldsUpdateAdapter, the query task that passes `database` to DBUtil and the RxHelper observable in UserStorage all compile as before. RoomDB_Impl still constructs the DAO with the same constructor.

A test should pin down the following. An `upsertAll` of several new rows stores them all. A mix of existing and new keys leaves existing rows updated and new ones inserted. An empty list leaves the table unchanged. A failure partway through, which can be triggered with a row the base upsert rejects, leaves none of the batch stored. A list containing a non-UserSpecificFieldsDB element throws ClassCastException and leaves the table as it was. A regression check that single-row `upsert` still inserts a missing row and updates an existing one covers the move to the shared helper.

@@ -3,7 +3,7 @@
  * transaction. The id-returning methods insert through an InsertStatementAdapter. insert and
  * insertAll, which return nothing, run UserSpecificFieldsUpdateAdapter instead, so they rewrite
  * rows matched on userId and eventId. upsert wraps BaseInsertDao's own upsert in one outer
- * transaction.
+ * transaction, and upsertAll does the same for a whole list of rows at once.
  */
 package app.user.dao;
 
@@ -18,6 +18,7 @@
 import app.db.upsert.user.BaseInsertDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +59,8 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
+            // Rows with no match on userId and eventId are not created here; upsertAll is the
+            // batch call that also stores new rows.
             this.updateAdapter.handleMultiple(arrayList);
             roomDatabase.setTransactionSuccessful();
         } finally {
@@ -68,14 +71,24 @@
     @Override
     public final void upsert(Object obj) {
         UserSpecificFieldsDB userSpecificFieldsDB = (UserSpecificFieldsDB) obj;
-        RoomDatabase db = this.database;
-        db.beginTransaction();
-        try {
-            super.upsert(userSpecificFieldsDB);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        upsertInTransaction(Collections.singletonList(userSpecificFieldsDB));
+    }
+
+    /**
+     * Upserts every row of the list, in list order, inside one outer transaction, so either all
+     * of them are stored or, if one fails, none are. Each element must be a UserSpecificFieldsDB;
+     * all elements are cast before the transaction begins, so a wrong element writes nothing.
+     * An empty list opens no transaction.
+     */
+    public final void upsertAll(List list) {
+        if (list.isEmpty()) {
+            return;
         }
+        ArrayList<UserSpecificFieldsDB> rows = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            rows.add((UserSpecificFieldsDB) obj);
+        }
+        upsertInTransaction(rows);
     }
 
     @Override
@@ -110,4 +123,17 @@
             roomDatabase.endTransaction();
         }
     }
+
+    private void upsertInTransaction(List<UserSpecificFieldsDB> rows) {
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            for (UserSpecificFieldsDB row : rows) {
+                super.upsert(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
